When a jump command targets the page that is already on top, the handler writes a log line and does nothing else, so whatever new arguments the command carried are lost. An app cannot refresh the page it is showing. Nor can it open a second page when two paths share one activity class. Let the app that registers the jump handler optionally be told about this case, with the current activity and the command's arguments, and choose between staying and opening the page again. Handlers registered without this option must behave exactly as they do now.

The jump handler has two outcomes once it has its arguments and the top activity. If `isCurrentPage` says the activity matches, it logs "page exists~~"; if not, it calls `DefaultPushCmdHandler.push(pageCmdArgs)`. The first outcome is where the need lies. The arguments have been parsed and are in hand, but nothing on that branch reads them or passes them on, so a jump to the page already on top has no effect beyond a log line.

That is right when the command only means "make sure this page is showing". It is wrong in two ordinary cases. In the first, the page is on top but the command carries something new, such as another item to display, and the page never learns of it. In the second, two paths resolve to the same activity class. The comparison is between the activity's class and the name `JumpInterface` resolves for the path, so it cannot tell those two pages apart and treats the second as already open.

Only the app can settle either case. The handler knows a class name and a path; it does not know whether an activity can refresh itself, or which content a shared activity is showing. So I want to ask the app at the moment of the match, giving it the two things it needs: the activity and the parsed `PageCmdArgs`. A boolean answer is enough. True means the app is content to stay, false means the page should be opened again, and both map onto branches `execute` already has.

The tempting place for this is `JumpInterface`, since every handler already takes one. But it has a single method, and the program registers its "jump" command by passing a lambda to the one-argument constructor. A second abstract method would stop that lambda compiling. A default method would compile, but a lambda cannot override it, so using the feature would mean turning the resolver into a class. Resolving a name and reacting to a match are also different jobs. I prefer a separate interface, `CurrentPageHandler`, also with one method so that it can be a lambda too, passed through a second constructor with two parameters.

I also considered always pushing and letting the activity's launch mode sort out duplicates. That would change the result for every existing jump to the current page, and it would depend on how each activity is declared. Another possibility is comparing the path or the arguments inside the handler, but that needs a record of what the top activity was opened with, and the handler has no such record. Asking the app avoids both guesses.

The existing constructor stays and delegates to the new one with null for the page handler. A small method, `keepsCurrentPage`, returns true at once when that field is null, so the condition in `execute` reduces to `isCurrentPage` alone. Take a command whose path resolves to "a.b.HomeActivity" while a `HomeActivity` of that name is on top. Today it logs "page exists~~" and does not push. With the one-argument constructor, the new lines do precisely the same.

Now give the same command to a handler built with a `CurrentPageHandler`. If the callback reloads the activity from the arguments and returns true, the result is still "page exists~~" and no push, but the page has received the new arguments. If it returns false, because the path stands for different content in the same class, `keepsCurrentPage` logs that the page is opened again and `execute` falls into the branch that pushes those same arguments. Under the present lines both variants end at the log line.

The order of the two conditions matters. `isCurrentPage` comes first and `&&` short-circuits, so the callback is never consulted for a page that is not on top; that jump pushes directly, as now. The callback runs synchronously, on whichever thread executes the command, and I should say so in its documentation, because an implementation will probably touch views. I do not catch exceptions from it: swallowing one would leave it unclear whether the page had been refreshed, and choosing either branch on the app's behalf would be a guess.

The comment at the top of the file says that a match only logs, which stops being the whole truth, so it has to describe the optional callback. It also says the list variant falls back to plain `execute`; on that description, commands run from a list get the same treatment without separate work. The documentation on the new constructor should state that null is allowed and what it means, since that is the compatibility promise.

A test should pin down four cases. With no page handler, a match does not push. With one returning true, a match calls it once with the top activity and the parsed arguments, and does not push. With one returning false, a match pushes those arguments exactly once. With a non-matching activity, the callback is not called at all and the push happens. The static push and the activity lookup probably need stubbing, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Handles a jump command by opening a page only when it is not already the top activity. execute
  * turns the command's args into PageCmdArgs, reads the current activity from AppManager, and asks
  * isCurrentPage whether that activity's class matches the name JumpInterface resolves for the
- * path. On a match it only logs; otherwise it delegates to DefaultPushCmdHandler.push. The list
- * variant falls back to plain execute.
+ * path. On a match it stays on the page and logs, unless an optional CurrentPageHandler, which is
+ * given the activity and the args, asks for the page to be opened again. In every other case it
+ * delegates to DefaultPushCmdHandler.push. The list variant falls back to plain execute.
  */
 package com.dalveren.bke.lib.cmd.handler;
 
@@ -28,6 +29,7 @@
 public class DefaultJumpCmdHandler implements CmdHandler {
     private static final String TAG = "DefaultJumpCmdHandler";
     private JumpInterface jumpInterface;
+    private CurrentPageHandler currentPageHandler;
 
     /**
      * 使用时必须要有实现
@@ -35,7 +37,19 @@
      * @param jumpInterface
      */
     public DefaultJumpCmdHandler(JumpInterface jumpInterface) {
+        this(jumpInterface, null);
+    }
+
+    /**
+     * Also lets the app react when the target page is already the top activity.
+     *
+     * @param jumpInterface      resolves the activity name of a path
+     * @param currentPageHandler consulted when the page is already on top; may be null, in which
+     *                           case such a jump stays on the page and only logs
+     */
+    public DefaultJumpCmdHandler(JumpInterface jumpInterface, CurrentPageHandler currentPageHandler) {
         this.jumpInterface = jumpInterface;
+        this.currentPageHandler = currentPageHandler;
     }
 
     private boolean isCurrentPage(String org, @NotNull Activity topActivity) {
@@ -56,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Only asked once the top activity is known to match the jump target.
+     */
+    private boolean keepsCurrentPage(@NotNull Activity topActivity, @NotNull PageCmdArgs pageCmdArgs) {
+
+        // Without a CurrentPageHandler a matching page is always kept.
+        if (currentPageHandler == null) {
+            return true;
+        }
+
+        boolean keep = currentPageHandler.onJumpToCurrentPage(topActivity, pageCmdArgs);
+        if (!keep) {
+            AdapterCore.getLogHandler().info(TAG, "page exists, open it again");
+        }
+        return keep;
+    }
+
     @Override
     public void execute(@NonNull Command command) {
         AdapterCore.getLogHandler().infoFormat(TAG, "execute: %s with args: %s", command.cmd, String.valueOf(command.args));
@@ -71,7 +102,7 @@
             return;
         }
 
-        if (isCurrentPage(pageCmdArgs.path, activity)) {
+        if (isCurrentPage(pageCmdArgs.path, activity) && keepsCurrentPage(activity, pageCmdArgs)) {
             AdapterCore.getLogHandler().info(TAG, "page exists~~");
         } else {
             DefaultPushCmdHandler.push(pageCmdArgs);
@@ -86,4 +117,19 @@
     public interface JumpInterface {
         String resolveActivityName(String key);
     }
+
+    /**
+     * Decides what a jump does when its page is already the top activity, e.g. refresh the page
+     * with the new args, or open another one when several paths share an activity class.
+     */
+    public interface CurrentPageHandler {
+        /**
+         * Called synchronously on the thread that executes the command.
+         *
+         * @param activity    the top activity, whose class matches the jump target
+         * @param pageCmdArgs the args of the jump command
+         * @return true to stay on the activity, false to open the page again
+         */
+        boolean onJumpToCurrentPage(@NonNull Activity activity, @NonNull PageCmdArgs pageCmdArgs);
+    }
 }
